The media item and album ordering code spells out the same three-way "less, equal or greater" comparison by hand in several places, each written slightly differently. Make that comparison exist once so the ordering rules read plainly and stay consistent, with the resulting order unchanged.

Today `MediaItem.compareTo` orders by `lastModified` with one hand-written ternary that only returns -1 or 1 after an inequality check. It then breaks ties on `mediaId` with a second, nested ternary that also handles equality. `Album.compareWith` repeats the first pattern for `level`: an inequality test followed by `level < another.level ? -1 : 1`. Three comparisons of plain numbers are written in two different shapes, and each one has to be read closely to confirm that its sign is right. That is easy to get wrong when a key is added or reordered. The reversed-order sorting that the comments describe depends on every one of these signs.

I want a single private static helper on `MediaModel` that returns -1, 0 or 1 for two longs. Both nested classes can reach it. `compareTo` becomes "by age, then by id", and `compareWith` starts with a "by level" result that falls through when it is zero. An `int` level widens to `long` without loss, so one helper covers all three keys. `Long.compare` would do the same job, but it depends on the platform API level and the file doesn't rely on it anywhere else. A tiny local helper avoids that question. I leave the null-cover branch in `compareWith` alone. It compares references rather than numbers, and folding it into the helper would only obscure it.

The behaviour must stay identical. The helper returns exactly what each hand-written expression returned. The only difference is that the age and level checks now compute a value and return it when it is nonzero, instead of testing inequality first. Two examples: items with `lastModified` 100 and 200 give -1 under both versions. Items with equal `lastModified` and `mediaId` 5 and 5 give 0 under both, and `mediaId` 7 against 5 gives 1. Albums with `level` 2 and 1 give 1 before and after. Equal levels still fall through to the cover comparison.

A test should pin down the sign for each key and cover the tie-breaking order. It should also check that two copies of one item compare as 0, consistent with `equals`.

@@ -140,10 +140,8 @@
          */
         @Override
         public int compareTo(MediaItem another) {
-            if (lastModified != another.lastModified) {
-                return lastModified < another.lastModified ? -1 : 1;
-            }
-            return mediaId < another.mediaId ? -1 : (mediaId == another.mediaId ? 0 : 1);
+            int byAge = compareLongs(lastModified, another.lastModified);
+            return byAge != 0 ? byAge : compareLongs(mediaId, another.mediaId);
         }
     }
 
@@ -209,8 +207,9 @@
          * highest level and, within it, the newest album first.
          */
         public int compareWith(Album another) {
-            if (level != another.level) {
-                return level < another.level ? -1 : 1;
+            int byLevel = compareLongs(level, another.level);
+            if (byLevel != 0) {
+                return byLevel;
             }
             if (cover == null || another.cover == null) {
                 return cover == another.cover ? 0 : (cover == null ? -1 : 1);
@@ -218,4 +217,11 @@
             return cover.compareTo(another.cover);
         }
     }
+
+    /**
+     * -1, 0 or 1 as a is less than, equal to or greater than b.
+     */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
